The callback roles in this class repeat the same small pieces of logic. The two latency methods each cast the target to the tracker and each compute elapsed time from a start timestamp by hand. The result handler picks its behaviour with a switch on a bare literal 3, which does not say what that kind means, and it runs both branches inline. I want these shared steps written once and the session kind to have a name. Behaviour, cast order, log text and what callers pass should all stay exactly as they are today.

This class takes one untyped target and one integer kind, and it serves several callback interfaces at once. Two of those roles are about latency. `recordTiming` casts `this.target` to `LatencyTracker` and passes `System.currentTimeMillis() - startMillis` as the duration, with three nulls and the detail. `recordDuration` does the same cast and the same subtraction, then calls `recordElapsed` with only the type and the duration. Its javadoc admits as much: "Same elapsed-time calculation as recordTiming". So the elapsed-time formula and the tracker cast are each written twice.

`onResult` has a similar problem. It switches on `this.kind` with a single `case 3` and a `default`, and each branch ends in its own `return`. The literal 3 only makes sense because of the comment above it. A two-way choice written as a switch with explicit returns is also more ceremony than it needs. The session branch mixes logging, a cast of the target, session creation and delivery to the receiver all inside a case label.

The approach I intend to take follows what the code already does. I will add a private `latencyTracker()` that does the cast and a private static `elapsedSince(long)` that does the subtraction, and both latency methods will call them. For `onResult` I will add a private constant `KIND_ENGINE_SESSION` equal to 3 and turn the switch into an if/else. The two branches move into `openSession(JsEngine)` and `forwardEvent(Object)`. I also considered replacing the integer kind with an enum or with separate subclasses, but `kind` and `target` are public final fields and the constructor takes an int. Other code almost certainly builds these objects with raw numbers, so changing the type would break those callers. A private constant keeps every existing construction working and still gives the value a name.

Order of evaluation matters here, because every method relies on casts that may throw `ClassCastException` when the object was built for a different role. In `recordTiming` the receiver expression `latencyTracker()` is evaluated before the arguments, so the target is still cast before the clock is read, just as it is now. In the session branch, the cast of `obj` to `JsEngine` becomes the argument expression of `openSession`. It therefore still happens before the debug log. Inside the helper the order stays the same: log, cast the target to `EngineReference`, call `createSession`, then cast `reference.receiver` to `SessionReceiver`. In `forwardEvent` the target is cast to `AdEvent` before `obj` is cast to `AdEventTarget`, matching the default branch today. When both objects are the wrong type, the same exception is still the first one thrown.

For timing, take a start of 1000 ms with the clock at 1250 ms. Today `recordTiming(type, 1000, "x")` records 250 with nulls in the three middle positions. After the change `elapsedSince(1000)` returns 250 and the same record call receives it. `recordDuration(type, 1000)` passes 250 to `recordElapsed` both before and after. I will keep the existing example on `recordTiming`'s javadoc, and I will repeat it on the new helper so the formula is documented in the place where it now lives.

For results, an instance built with kind 3 and an `EngineReference` target, given a `JsEngine`, still logs "Getting a new session for JS Engine." and hands the created session to the receiver. An instance built with kind 0 and an `AdEvent` target, given an `AdEventTarget`, still calls `handleEvent` with the stored event. Any kind other than 3, including negative values, still takes the forwarding path, because the `else` covers exactly what `default` covered.

The comment inside `onResult` says "Kind 3". I will reword it to refer to the constant so the comment and the code agree. Nothing else in the file depends on the switch. The class comment says kind only matters in `onResult`, and that remains true.

A test should cover both result paths: kind 3 with a stub engine and receiver, and some other kind with a stub event target. It should also build an instance with a mismatched target and check that the same `ClassCastException` surfaces. For the latency methods, a fake tracker can capture the duration argument, and the test should assert that it is non-negative and no larger than the real time that passed since a known start. No public signature, field or log message changes.

@@ -33,6 +33,9 @@
 
     public final Object target;
 
+    /** Kind whose onResult opens an engine session instead of forwarding an ad event. */
+    private static final int KIND_ENGINE_SESSION = 3;
+
     public TaggedCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -53,7 +56,7 @@
      */
     @Override
     public final void recordTiming(int type, long startMillis, String detail) {
-        ((LatencyTracker) this.target).record(type, System.currentTimeMillis() - startMillis, null, null, null, detail);
+        latencyTracker().record(type, elapsedSince(startMillis), null, null, null, detail);
     }
 
     @Override
@@ -64,21 +67,25 @@
 
     @Override
     public final void onResult(Object obj) {
-        // Kind 3 opens a new session on the supplied engine and hands it to the reference's
-        // receiver. Any other kind forwards the stored ad event to the supplied object.
-        switch (this.kind) {
-            case 3:
-                JsEngine engine = (JsEngine) obj;
-                AdLogger.debug("Getting a new session for JS Engine.");
-                SettableReference reference = (EngineReference) this.target;
-                EngineSession session = engine.createSession();
-                ((SessionReceiver) reference.receiver).receive(session);
-                return;
-            default:
-                AdEvent event = (AdEvent) this.target;
-                ((AdEventTarget) obj).handleEvent(event);
-                return;
+        // KIND_ENGINE_SESSION opens a new session on the supplied engine and hands it to the
+        // reference's receiver. Any other kind forwards the stored ad event to the supplied object.
+        if (this.kind == KIND_ENGINE_SESSION) {
+            openSession((JsEngine) obj);
+        } else {
+            forwardEvent(obj);
         }
+    }
+
+    private void openSession(JsEngine engine) {
+        AdLogger.debug("Getting a new session for JS Engine.");
+        SettableReference reference = (EngineReference) this.target;
+        EngineSession session = engine.createSession();
+        ((SessionReceiver) reference.receiver).receive(session);
+    }
+
+    private void forwardEvent(Object obj) {
+        AdEvent event = (AdEvent) this.target;
+        ((AdEventTarget) obj).handleEvent(event);
     }
 
     @Override
@@ -96,7 +103,18 @@
      */
     @Override
     public final void recordDuration(int type, long startMillis) {
-        ((LatencyTracker) this.target).recordElapsed(type, System.currentTimeMillis() - startMillis);
+        latencyTracker().recordElapsed(type, elapsedSince(startMillis));
+    }
+
+    private LatencyTracker latencyTracker() {
+        return (LatencyTracker) this.target;
+    }
+
+    /**
+     * Wall-clock milliseconds since startMillis; a start of 1000 ms with now at 1250 ms gives 250.
+     */
+    private static long elapsedSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
     }
 
     @Override
